Per-account preferences are only half supported. Any value can be saved for the current account, but only ints and booleans can be read back the same way. For strings and longs, callers have to rebuild the stored key by hand, which goes wrong when no user name is known. Nothing saved can be removed either, only overwritten. Per-account strings and longs should be readable on the same terms as the existing types, and a saved value, per-account or shared, should be removable. Existing calls and already stored keys must keep working unchanged.

The per-user side of this class is lopsided. putUserPref takes a plain Object as its value, so it accepts a String or a Long as readily as an Integer or a Boolean. On the reading side, getUserIntPref and getUserBoolPref are the only methods that append the account name for the caller. A string or a long can go in through the per-user door, but it has no matching way out.

A caller who wants such a value back has to call getStringPref or getLongPref with a key it puts together itself. That already happens in the program: one presenter reads "golivedata_" + userName, and the fan medal module appends accountInfo2.getUserName() to its own prefix. Those callers have to know how the stored key is composed, which is exactly what the per-user methods are meant to hide.

Hand-built keys also lose the guard against a missing user. getUserName can return null, and getUserIntPref answers that case with the caller's default. Plain concatenation does not: "golivedata_" plus a null name is the string "golivedata_null", a real key that has nothing to do with any account. The lookup then quietly runs against that key. Whether each caller checks the name first is something I would have to look up case by case, and it should not be their concern.

The second gap is removal. The class can write a value but cannot take one away. Overwriting with today's default is not the same thing: the setting is then pinned to that value, and a later change of the default passed by the reader has no effect on that account. A caller who wants an account to go back to "never set" needs the key to be gone.

The key rule itself is spelled out three times at present, in getUserIntPref, getUserBoolPref and putUserPref. Each fetches the name, tests it with TextUtils.isEmpty and concatenates key and name. With a string reader, a long reader and a removal, that would become six copies. If one of them ever drifted, reads and writes would miss each other without any error, so I want the rule to live in a single private method, userKey, next to getUserName.

userKey returns null when there is no usable name, and the full key otherwise. Null is a safe signal here because key + name is never null in Java, even if the key passed in is. Each per-user method then makes one check and decides for itself what giving up means: the readers return defValue, the writer and the removal return false. It also means the name is fetched once per call, as it is now.

One alternative is a generic getUserPref that picks the type from the default value. I reject it because a null default is legitimate for strings, as callers that pass null to getStringPref show, and null says nothing about the type. Typed methods also match what the class already offers. Another option is a separate preferences file per account, which would be cleaner in isolation but would orphan every value already stored under the current scheme.

So I add getUserStringPref and getUserLongPref, each delegating to its plain counterpart just as the int and boolean versions do. Delegating matters for type mismatches. The comment at the top of getStringPref says that an exception such as a stored value of another type is printed, and getLongPref reads inside a try block and assigns to defValue, so a mismatch there probably ends in the default too. The new readers inherit whatever those methods do instead of defining a policy of their own.

Take user "u1" with a string saved through putUserPref under "golivedata_". The stored key is "golivedata_u1". Today the caller must pass precisely that composed key to getStringPref; afterwards getUserStringPref with "golivedata_" and a null default builds the same "golivedata_u1" and finds the same entry. With no account, the hand-built lookup goes to "golivedata_null", while the new reader returns null without touching storage. The existing methods give identical answers before and after: "show_enter_notice_" with default 7 still reads "show_enter_notice_u1", and still yields 7 when no user is known.

For removal I add two methods, mirroring putUserPref and putPref: removeUserPref resolves the account's key and removePref takes the key as given. The shared version is public because values written through putPref have the same gap. After removeUserPref with "show_enter_notice_" for "u1", the entry "show_enter_notice_u1" is gone and getUserIntPref returns whatever default its caller passes. An entry for "u2" is untouched, since only that one exact key is removed.

removePref uses commit rather than apply. The write methods return a boolean, and a removal that always answered true would make its result meaningless; commit reports whether the change was saved. The price is that the write happens on the calling thread, which I accept for an operation that should be rare. Removing a key that is not there is not an error in SharedPreferences, so that case simply reports the result of the commit. I leave out a try/catch, because putPref has none either and lets exceptions reach its caller.

One limitation deserves a mention. The value has to be read with the type it was written as. Passing the literal 5 to putUserPref boxes it to an Integer, and if PrefStore stores by runtime type, which is likely but still has to be checked, getUserLongPref will not read it as a long. The caller must write 5L. That is already true for putPref and getLongPref, so I do not try to convert between the two here, as that would make per-user and plain reads behave differently.

The existing signatures stay as they are, and the stored key is still the key followed directly by the name, so data already on devices remains reachable. The new methods have names of their own, so no present call can resolve to something else. The opening comment does need work, since it lists the getUser and putUser variants and putPref but knows nothing of removal. Callers that compose keys by hand keep working and can move over later, once it is confirmed that the name they use is that of the current account.

A test should pin down the round trip for a string and a long through putUserPref and the new readers, and also check that the plain getter finds the same value under the composed key, which fixes the storage scheme. It should show that a second account sees its default, that removal restores the default for one account only, and that removing a shared key works. With no account or an empty name, the readers should return the default and both putUserPref and removeUserPref should return false, leaving the store unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values in the app-private SharedPreferences file "live_config". The plain
- * getters and putPref use the key as given. The getUser and putUser variants append the current
- * account's user name to the key so each account keeps its own value, and they give up when no
- * account or name is available. The save helpers write fixed keys through putPref and discard its
- * result.
+ * getters, putPref and removePref use the key as given. The getUser, putUser and removeUser
+ * variants append the current account's user name to the key so each account keeps its own value,
+ * and they give up when no account or name is available. The save helpers write fixed keys through
+ * putPref and discard its result.
  */
 package com.syvitia.app.live.core.util;
 
@@ -29,6 +29,29 @@
         return account.getUserName();
     }
 
+    /**
+     * Builds the key under which the current account keeps its value, or returns null when no user
+     * is known. Every per-user method goes through here so that reads, writes and removals agree.
+     */
+    private static String userKey(String key) {
+        String name = getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // The name follows the key directly, so "sound" for user "u1" becomes "soundu1".
+        return key + name;
+    }
+
+    public static String getUserStringPref(Context context, String key, String defValue) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return defValue;
+        }
+
+        return getStringPref(context, userKey, defValue);
+    }
+
     public static String getStringPref(Context context, String key, String defValue) {
         // Any exception while reading, such as the stored value having another type, is printed
         // and the default is returned.
@@ -42,13 +65,12 @@
     }
 
     public static int getUserIntPref(Context context, String key, int defValue) {
-        String name = getUserName();
-        if (TextUtils.isEmpty(name)) {
+        String userKey = userKey(key);
+        if (userKey == null) {
             return defValue;
         }
 
-        // The stored key is key followed by the name, so "sound" for user "u1" becomes "soundu1".
-        return getIntPref(context, key + name, defValue);
+        return getIntPref(context, userKey, defValue);
     }
 
     public static int getIntPref(Context context, String key, int defValue) {
@@ -59,6 +81,16 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    public static long getUserLongPref(Context context, String key, long defValue) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return defValue;
+        }
+
+        // Only finds values written as a long, so callers of putUserPref must pass 5L and not 5.
+        return getLongPref(context, userKey, defValue);
     }
 
     public static long getLongPref(Context context, String key, long defValue) {
@@ -72,14 +104,14 @@
     }
 
     public static boolean getUserBoolPref(Context context, String key, boolean defValue) {
-        String name = getUserName();
-        if (TextUtils.isEmpty(name)) {
+        String userKey = userKey(key);
+        if (userKey == null) {
             return defValue;
         }
 
         // Uses the same key scheme as getUserIntPref, and with no user the default comes back
         // without touching storage.
-        return getBoolPref(context, key + name, defValue);
+        return getBoolPref(context, userKey, defValue);
     }
 
     public static boolean getBoolPref(Context context, String key, boolean defValue) {
@@ -93,13 +125,13 @@
     }
 
     public static boolean putUserPref(Context context, String key, Object value) {
-        String name = getUserName();
-        if (TextUtils.isEmpty(name)) {
+        String userKey = userKey(key);
+        if (userKey == null) {
             // False tells the caller that nothing was written because no user is known.
             return false;
         }
 
-        return putPref(context, key + name, value);
+        return putPref(context, userKey, value);
     }
 
     public static <T> boolean putPref(Context context, String key, T value) {
@@ -109,6 +141,26 @@
         return PrefStore.putValue(
                 settings.edit(),
                 key, value);
+    }
+
+    /**
+     * Drops the current account's value, so that the per-user getters return their default again.
+     * False means that no user is known or that the removal was not saved.
+     */
+    public static boolean removeUserPref(Context context, String key) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return false;
+        }
+
+        return removePref(context, userKey);
+    }
+
+    public static boolean removePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("live_config", Context.MODE_PRIVATE);
+        // commit rather than apply, so that the result says whether the removal was saved. Like
+        // putPref, this path has no try/catch.
+        return settings.edit().remove(key).commit();
     }
 
     public static void saveGoLiveHistoryTime(Context context, long time) {
